Deleting contacts can leave the phone and the server out of step. All local deletes go into one contacts batch, and the server is then told to delete every requested id even if that batch failed. The contacts may then disappear from the account while staying on the device. Blank and repeated ids are also passed through to both sides. Very large selections should be deleted in smaller batches. The server should only receive ids that were actually removed locally. The task's result should finally say whether the whole deletion succeeded.

Today doInBackground trims every argument into del_arr, calls start_delete with the raw argument array, and then calls create_delete, which posts del_arr to the server. start_delete puts one delete operation per id into a single list and hands it to one applyBatch call on the contacts authority. Any exception from that call is logged and swallowed, and the header comment says so openly: a failed local batch still lets the server request go out. The boolean result is never set; its comment says it stays false on every path.

That ordering is the real weakness. The server is told to forget contacts whether or not the device dropped them. If applyBatch throws, every requested contact stays on the phone, but the account loses all of them. The contacts provider probably runs a batch in one transaction, so a failure late in the list likely undoes the earlier deletes too. That makes the mismatch all-or-nothing, and for a large selection one failure costs the most.

A single batch for an arbitrarily long list is risky in its own right. The contacts provider probably refuses or struggles with very long operation lists between yield points. Even when it accepts them, one failure sinks the whole selection. So I want the local deletes cut into bounded batches. Each batch succeeds or fails on its own, and the code keeps a record of which ids really went through.

Cleaning of the input happens in two places today and only half does its job. doInBackground trims into del_arr, while start_delete trims the original array again. Neither drops blanks or repeats. Take the arguments " 12", "12" and "". The present lines build three provider operations, one of them matching CONTACT_ID against an empty string. They then send RecordID ["12","12",""] to the server. The blank id cannot match a contact and is noise for the server. The repeat means the same contact is deleted twice and reported twice.

My plan is to make del_arr the one cleaned list and have both helpers work from it. While filling it, doInBackground skips ids that are empty after trimming and ids already present. The same arguments then give del_arr ["12"]. start_delete no longer needs the argument array, so it takes no parameter. It is private, so nothing outside depends on its signature. I use contains on the list rather than a set because the order the caller passed should carry through to the server request. Contact selections are small enough that the quadratic check does not matter.

start_delete then walks del_arr in steps of a new constant, BATCH_SIZE, set to 100. For each step it builds the same CONTACT_ID delete operations as before, now reading the id from del_arr instead of re-trimming. It applies them with applyBatch on "com.android.contacts" and logs each result as before. When a batch goes through, its slice of del_arr is appended to a second list, done_arr. A batch that throws is logged with the same "Error=" message as today and its ids are left out. The loop then moves on, so one bad batch does not stop the others. For 250 ids this makes three calls, covering positions 0 to 99, 100 to 199 and 200 to 249. If only the middle call throws, done_arr holds the first 100 and last 50 ids in their original order. The old outer try around the whole method goes away. Its only job was to catch problems while building the list, and building from already-trimmed strings no longer has a failure path worth catching there.

I count an applied batch as done even when some of its deletes report a count of zero. A zero count means that contact was not on the device at all. Telling the server to drop it is exactly what the user asked for, and it cannot leave the phone holding something the account no longer has.

create_delete then reads done_arr instead of del_arr, both for its guard and for the RecordID array. When no batch applied, nothing is sent, so the server keeps everything that is still on the phone. Apart from the ids, the JSON is built exactly as before: the same HEADER fields, the same auth choice, the same DELETE action and the same RecordID key. The server sees the same format with a possibly shorter list. create_delete now returns a boolean. It is true once connectPost has returned and its output has been logged. It is false when it sends nothing or catches a JSONException. I do not read anything into the string connectPost returns, because I do not know its meaning for failures and would only be guessing.

doInBackground then computes ret_v after SelririoApp.delete_task is set and SelriRioUtil.issueSASJApi has run. It is true only when del_arr is non-empty, every id in it reached done_arr, and the server request was made. Putting the assignment after the follow-up call means that an exception escaping from it leaves ret_v false. The same holds for a non-JSON exception escaping from connectPost: it reaches the outer catch, which also skips the flag and the follow-up call, as the existing comment says. The comment on ret_v has to change, because it no longer stays false on every path.

onPostExecute still does nothing with the result except log it. I add the value to its end log line, which is the one visible text change. The one caller I know of starts the task with an array of ids and does not read the outcome. Since execute still takes String varargs, that call compiles and behaves as before for clean input. The only difference is that blank and repeated ids no longer travel on, and ids from a failed local batch are no longer sent.

The flag and the follow-up API call keep their place and their conditions. With no usable ids, both helpers skip their work, and the flag and the call still run, just as the existing comment describes. That comment stays true, so I leave it alone. The header comment at the top of the class does not survive, because it promises that a failed local batch still lets the request go out. I rewrite it to describe the cleaned list, the batching and the rule that failed ids never reach the server. The example comment in create_delete changes to show a repeated id collapsing, and to say that the ids appear only after being deleted on the device.

Another way would be to keep the single batch but skip create_delete entirely whenever it fails. That is simpler, but it keeps the all-or-nothing behaviour for big selections. It also means one problem contact blocks the server deletion of hundreds of unrelated ones. Sending one server request per batch was also possible, but it would multiply network calls and change how many DELETE requests the server receives for one user action. A single request carrying only the confirmed ids keeps the server side unchanged.

A test should feed " 12", "12", "" and "7 " with a resolver that accepts everything. It should check that one batch of two operations is applied, that RecordID is ["12","7"] and that the result is true. A second case should give 250 distinct ids and make the resolver throw on its second call. Then exactly three applyBatch calls are expected, the request should carry 150 ids, and the result should be false. A third case should have every batch throw. Then no server request is made and the result is false, while the flag and follow-up call still run. An argument list of only blanks should send nothing and return false.

@@ -1,9 +1,10 @@
 /*
  * Deletes a set of contacts on a background thread, first from the device's contacts provider and
  * then on the server, and afterwards sets an app flag and calls a follow-up API. doInBackground
- * trims each id into del_arr, start_delete builds one provider batch from the arguments, and
- * create_delete sends del_arr in a JSON DELETE request. Each helper logs and swallows its own
- * errors, so a failed local batch still lets the server request go out.
+ * trims each id into del_arr, dropping blanks and repeats, start_delete deletes those ids on the
+ * device in batches of BATCH_SIZE and records the ones whose batch applied in done_arr, and
+ * create_delete sends only done_arr in a JSON DELETE request. Each helper logs and swallows its
+ * own errors; ids from a failed local batch are never sent to the server.
  */
 package com.selririo.client;
 
@@ -28,11 +29,18 @@
 	Context ctx;
 private ScheduledExecutorService service;
 	ContentResolver cr;
+	/** Largest number of provider deletes applied in one applyBatch call. */
+	private static final int BATCH_SIZE = 100;
 	/**
-	 * Filled with trimmed ids by doInBackground and read by create_delete; an AsyncTask instance
-	 * runs once, so it holds only this run's ids.
+	 * Filled with distinct, non-blank trimmed ids by doInBackground and read by start_delete; an
+	 * AsyncTask instance runs once, so it holds only this run's ids.
 	 */
 	ArrayList<String> del_arr = new ArrayList<String>();
+	/**
+	 * The ids of del_arr whose local delete batch was applied, in del_arr order; read by
+	 * create_delete.
+	 */
+	ArrayList<String> done_arr = new ArrayList<String>();
 
 	Deletion_Async(Context sas_ctx) {
 		ctx = sas_ctx;
@@ -46,22 +54,26 @@
 
 	@Override
 	protected void onPostExecute(Boolean result) {
-		Log.e("intuooch", "end...Deletion_Async");
+		Log.e("intuooch", "end...Deletion_Async result=" + result);
 	}
 
 	@Override
 	protected Boolean doInBackground(String... arg0) {
-		// Stays false on every path; onPostExecute ignores the result.
+		// True only when every distinct id was deleted on the device, the server request went out
+		// and the follow-up steps ran; false with no ids or on any error. onPostExecute logs it.
 		boolean ret_v = false;
 		try {
 
 			for (int i = 0; i < arg0.length; i++) {
-				del_arr.add(arg0[i].trim());
-
+				String id = arg0[i].trim();
+				// Blank ids match no contact and repeats would be deleted and sent twice.
+				if (id.length() > 0 && !del_arr.contains(id)) {
+					del_arr.add(id);
+				}
 			}
 
-			start_delete(arg0);
-			create_delete();
+			start_delete();
+			boolean sent = create_delete();
 
 			// With no ids, both helpers skip their work but these two steps still run; an
 			// exception other than JSONException from the server call reaches the outer catch and
@@ -69,6 +81,7 @@
 			SelririoApp.delete_task = true;
 		
 			SelriRioUtil.issueSASJApi();
+			ret_v = del_arr.size() > 0 && done_arr.size() == del_arr.size() && sent;
 		} catch (Exception e) {
 			Log.e("selririo", "Error:"+e.getMessage());
 		}
@@ -76,8 +89,10 @@
 	}
 
 
-	private void create_delete() {
-		if (del_arr.size() > 0) {
+	private boolean create_delete() {
+		// Nothing is sent when no local batch applied, so the server keeps every contact that
+		// is still on the device.
+		if (done_arr.size() > 0) {
 			try {
 				JSONObject mainJsonObject = new JSONObject();
 				JSONObject headerJsonObject = new JSONObject();
@@ -92,10 +107,11 @@
 				headerJsonObject.put("mobileNo", SelririoApp.getUser_2().getMobileNo());
 				headerJsonObject.put("action","DELETE");
 
-				// E.g. arguments " 12" and "7 " give CONTENT {"RecordID":["12","7"]}.
+				// E.g. arguments " 12", "7 " and "12" give CONTENT {"RecordID":["12","7"]} once both
+				// were deleted on the device.
 				JSONArray testJsonObject = new JSONArray();
-				for (int i = 0; i < del_arr.size(); i++) {
-					testJsonObject.put(del_arr.get(i));
+				for (int i = 0; i < done_arr.size(); i++) {
+					testJsonObject.put(done_arr.get(i));
 				}
 				contentJsonObject.put("RecordID", testJsonObject);
 
@@ -109,43 +125,43 @@
 				String out = SelriRioUtil.connectPost(Settings.ADDRESSBOOK_UPLOAD_API,
 						mainJsonObject.toString());
 				Log.e("inthe", "data=" + out);
+				return true;
 			} catch (JSONException e) {
 				Log.e("selririo", "Error:"+e.getMessage());
 			}
 		}
+		return false;
 	}
 
-	private void start_delete(String[] arg0) {
-		try {
-			if (arg0.length > 0) {
-				ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
-				for (int j = 0; j < arg0.length; j++) {
-					String raw_id = arg0[j].trim();
-					// Each id is matched against CONTACT_ID, so every raw contact aggregated under
-					// that contact is deleted.
-					String where1 = ContactsContract.RawContacts.CONTACT_ID
-							+ " = ? ";
-					String[] params1 = new String[] { String.valueOf(raw_id) };
-					ops.add(ContentProviderOperation
-							.newDelete(ContactsContract.RawContacts.CONTENT_URI)
-							.withSelection(where1, params1).build());
+	private void start_delete() {
+		// Deletes go to the contacts authority in batches of at most BATCH_SIZE. A batch that
+		// throws leaves its ids out of done_arr, so create_delete never asks the server to drop
+		// contacts that may still be on the device; later batches are still tried.
+		for (int start = 0; start < del_arr.size(); start += BATCH_SIZE) {
+			int end = Math.min(start + BATCH_SIZE, del_arr.size());
+			ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+			for (int j = start; j < end; j++) {
+				// Each id is matched against CONTACT_ID, so every raw contact aggregated under
+				// that contact is deleted.
+				String where1 = ContactsContract.RawContacts.CONTACT_ID
+						+ " = ? ";
+				String[] params1 = new String[] { del_arr.get(j) };
+				ops.add(ContentProviderOperation
+						.newDelete(ContactsContract.RawContacts.CONTENT_URI)
+						.withSelection(where1, params1).build());
+			}
+
+			try {
+				ContentProviderResult[] out = cr.applyBatch(
+						"com.android.contacts", ops);
+				for (int i = 0; i < out.length; i++) {
+					Log.e("selririo", ",ContentOutput="
+							+ out[i].toString());
 				}
-
-				// All deletes go in one applyBatch on the contacts authority; failure is caught
-				// here so create_delete still runs.
-				try {
-					ContentProviderResult[] out = cr.applyBatch(
-							"com.android.contacts", ops);
-					for (int i = 0; i < out.length; i++) {
-						Log.e("selririo", ",ContentOutput="
-								+ out[i].toString());
-					}
-				} catch (Exception e) {
-					Log.e("selririo", "Error="+e.getMessage());
-				}
+				done_arr.addAll(del_arr.subList(start, end));
+			} catch (Exception e) {
+				Log.e("selririo", "Error="+e.getMessage());
 			}
-		} catch (Exception e) {
-			Log.e("selririo", "Error:"+e.getMessage());
 		}
 	}
 
